While an order is being saved, the two waiting steps in the progress dialog look the same after two seconds as after two minutes: an arrow, a fixed label and a cancel button. The user has to decide whether to cancel without knowing how long the wait has lasted. Show the elapsed time next to the label of the waiting step that is in progress and keep it up to date each second. It should stay correct after the app returns from the background, and disappear once the save moves on. Other steps look as they do today.

The dialog already treats two steps as special. In `setCurrentType`, the cancel button is enabled only when the type is `WAITING` or `WAITING_COMMERCIAL_POLICY`, so these are the steps where the user is expected to make a decision. Nothing on screen helps with that decision, though. The view holder sets `text.text` to `item.description`, which is a fixed label, and the row does not change again until the next step is reported.

The cause is that the dialog records which step is current but not when that step began. `currentType` is a plain field that is overwritten on each call, and `OrderSaveDialogItem` holds only `type`, `running` and `description`. To show a duration I need a start moment in the dialog, something that wakes up once a second, and a place in the row for the value.

I want the dialog to own the clock rather than ask its callers for it. `OrderPostHandler` reports steps through `setCurrentType` on the main dispatcher, and that call already carries the information I need: a waiting step starts when it is reported and ends when another step is reported. The signature therefore stays as it is, and callers need no change.

The start moment goes into `waitingSince`, taken from `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the device clock were corrected during a save. `uptimeMillis` stops while the device is in deep sleep, so a wait that spans a locked screen would look too short. `elapsedRealtime` has neither problem, and each displayed value is computed from it instead of being counted up, so a late tick cannot make the time fall behind.

A repeated report of the same step needs care. If a caller reports `WAITING` again while the dialog is already on `WAITING`, the user is still in the same wait, so the clock must not restart. I compare the new type with the old `currentType` before overwriting it, and set `waitingSince` only when they differ. Moving directly from `WAITING_COMMERCIAL_POLICY` to `WAITING` does start a new measurement, because that is a different wait.

For the ticking I considered a coroutine, since the file already uses `delay` for `dismissWithDelay`. That would need a scope tied to the fragment, and I would rather not depend on a lifecycle extension that the file does not import. A main-looper `Handler` with one `Runnable` is enough, and `removeCallbacks` gives a clear way to stop it. I also prefer it to `postDelayed` on a view, because the way a view queues callbacks before it is attached differs between platform versions.

The next tick is scheduled for the remainder of the current second, not for a flat 1000 ms. If the callback runs 3250 ms into the wait, it shows 3 seconds and posts itself 750 ms ahead. With a fixed delay, the small lateness of each callback would add up, and the display would now and then skip a second.

The ticker runs only while the fragment is started. `onStart` sets a flag and runs the ticker once, and `onStop` clears the flag and removes the pending callback. A dismissed dialog also goes through `onStop`, so no callback keeps the fragment alive afterwards. A step reported to a stopped dialog still updates `currentType` and `waitingSince`, and the next `onStart` brings the row up to date from those two fields.

This also covers a step that is set before the views exist, which the comment on `currentType` describes. The start moment is recorded at the call itself, while `adapter` is still null and the safe call does nothing. When the dialog starts, the first run of the ticker shows the time since the step was reported, not the time since the dialog appeared.

In the adapter I put the value on the item as a nullable `waited` and add `setWaited`, which writes the seconds to the row of the given type and null to every other row. Clearing the others matters if the save ever goes back to an earlier step, because a waiting row further down could otherwise keep an old time. When the current step is not a waiting one, the seconds passed are null, so all rows lose the time. Rows whose value is already right are skipped and not notified.

I do not send the tick through `DiffUtil`, as the step change does with `dispatchUpdatesTo`. A diff over the whole list would be more work than changing one known row. It would also notify without a payload, since the callback would have to supply one, and the default item animator cross-fades a row that changes without a payload. That would make the label blink every second. `notifyItemChanged` with a payload lets the animator reuse the same view holder, so only the text changes. The diff still compares items by data class equality, so its comment has to mention the new field.

For an example, take `setCurrentType(WAITING)` followed by a wait of 65 seconds. Under the present code the row reads "Αναμονή απάντησης" for the whole time. Under the new code it reads "Αναμονή απάντησης (00:00)" at first and "Αναμονή απάντησης (01:05)" after 65 seconds. When `SEND_SAVE` is then reported, `waitingSince` becomes null and the row goes back to the bare label. With `setCurrentType(VALIDATING)` no time is ever set, so `waited` stays null and the text is exactly `item.description`, as it is today.

I use `DateUtils.formatElapsedTime` for the text because the platform formats minutes and seconds, and hours when needed, without a new phrase to translate. The time goes in parentheses after the translated description, so the translation lookup still receives the same Greek key. The cancel rule itself does not change: the same two types enable the button, and the comparison only moves into a local value that the clock also uses.

A test should control the system clock and the main looper. It should pin down that `WAITING` shows a time that grows with the clock, that reporting `WAITING` a second time does not reset it, and that moving to another step removes it. It should also stop the dialog, advance the clock by 30 seconds, start it again and expect those 30 seconds to be included. Finally, it should check that no callback is left pending after `onStop`, and that a step outside the two waiting ones never shows a time.

@@ -12,6 +12,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,37 @@
      * when setUpViews builds the adapter.
      */
     private var currentType: OrderSaveDialogItemType? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current waiting step was first reported; null
+     * while the current step is not a waiting one.
+     */
+    private var waitingSince: Long? = null
+
+    /**
+     * True between onStart and onStop; the waiting time is refreshed only then.
+     */
+    private var started = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the time waited so far and posts itself again for as long as a waiting step is current.
+     */
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            val type = currentType ?: return
+            val since = waitingSince
+            if (since == null) {
+                adapter?.setWaited(type, null)
+                return
+            }
+            val waited = SystemClock.elapsedRealtime() - since
+            adapter?.setWaited(type, waited / DateUtils.SECOND_IN_MILLIS)
+            // Aims at the next full second, so late callbacks do not add up to a skipped one.
+            waitHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
     /**
      * Assigned only in onShow, so before the dialog is shown setCurrentType cannot enable or
@@ -133,10 +168,42 @@
     }
 
     fun setCurrentType(type: OrderSaveDialogItemType) {
+        val waiting = type == WAITING || type == WAITING_COMMERCIAL_POLICY
+        if (!waiting) {
+            waitingSince = null
+        } else if (type != currentType) {
+            // Reporting the same waiting step again is still the same wait, so only a change of
+            // step starts the clock.
+            waitingSince = SystemClock.elapsedRealtime()
+        }
         currentType = type
         adapter?.setCurrent(type)
         // For example, WAITING enables cancel and VALIDATING disables it again.
-        cancel?.isEnabled = (type == WAITING || type == WAITING_COMMERCIAL_POLICY)
+        cancel?.isEnabled = waiting
+        refreshWaited()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Catches up with steps reported, and time passed, while the dialog was not started.
+        refreshWaited()
+    }
+
+    override fun onStop() {
+        started = false
+        waitHandler.removeCallbacks(waitTicker)
+        super.onStop()
+    }
+
+    /**
+     * Brings the displayed waiting time up to date at once and keeps at most one tick pending.
+     */
+    private fun refreshWaited() {
+        waitHandler.removeCallbacks(waitTicker)
+        if (started) {
+            waitTicker.run()
+        }
     }
 
     /**
@@ -187,6 +254,24 @@
             DiffUtil.calculateDiff(OrderSaveDialogDiffCB(old, items.toList())).dispatchUpdatesTo(this)
         }
 
+        private val waitedPayload = Any()
+
+        /**
+         * Puts the seconds on the row of the given type and takes the time off every other row;
+         * null seconds leave no row with a time.
+         */
+        fun setWaited(type: OrderSaveDialogItemType, seconds: Long?) {
+            for (i in items.indices) {
+                val waited = if (items[i].type == type) seconds else null
+                if (items[i].waited != waited) {
+                    items[i] = items[i].copy(waited = waited)
+                    // With a payload the item animator reuses the view holder; without one the row
+                    // would cross-fade every second.
+                    notifyItemChanged(i, waitedPayload)
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -219,7 +304,7 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Data class equality compares type, running and description.
+                // Data class equality compares type, running, description and waited.
                 return old[oldItemPosition] == new[newItemPosition]
             }
 
@@ -242,7 +327,12 @@
                 } else {
                     image.visibility = View.INVISIBLE
                 }
-                text.text = item.description
+                // For example, 65 seconds are shown as "(01:05)" after the description.
+                text.text = if (item.waited != null) {
+                    "${item.description} (${DateUtils.formatElapsedTime(item.waited)})"
+                } else {
+                    item.description
+                }
             }
         }
 
@@ -250,8 +340,14 @@
 
     /**
      * running is three-state: null for not reached, true for current, false for done.
-     */
-    private data class OrderSaveDialogItem(val type: OrderSaveDialogItemType, val running: Boolean?, val description: String)
+     * waited holds the whole seconds spent so far in a current waiting step and is null otherwise.
+     */
+    private data class OrderSaveDialogItem(
+            val type: OrderSaveDialogItemType,
+            val running: Boolean?,
+            val description: String,
+            val waited: Long? = null
+    )
 
     enum class OrderSaveDialogItemType {
         SAVE, RESERVE_NUMBERING, COMMERCIAL_POLICY, WAITING_COMMERCIAL_POLICY, VALIDATING, COLLECTION, SEND, WAITING, SEND_SAVE
